Account amounts are held as text, so any code that needs a number has to parse them itself. An empty or malformed amount then fails with a generic parse error that doesn't say which currency or value was at fault. Provide one numeric accessor that fails with a message naming both.

In the nested AccountListBean, currencyAmount is a String, and its comment already warns that any arithmetic needs parsing first. Nothing in the class does that parsing. Every adapter, dialog or popup that wants to compare or add amounts probably writes its own conversion. When the server sends null, an empty string or something like "1,200.00", that conversion fails in one of two ways: a NullPointerException, or a NumberFormatException whose message says nothing about which account was involved. The bean is the only place that knows both the raw text and the currencyUnit it belongs to, so it is the natural place to produce a useful error.

I could make setCurrencyAmount reject bad text. But the bean is filled from API responses, probably by a JSON mapper that writes fields directly, so a setter check would rarely run. It would also change what current callers get when they store whatever the server sent. A read-side accessor leaves getCurrencyAmount, the setter and the stored format exactly as they are. Callers that opt in get a checked value or a clear exception.

The accessor returns a BigDecimal rather than a double, because these are money amounts. That means a java.math import. A null or blank value throws an IllegalStateException saying the amount is missing for the given currency. Unparsable text throws an IllegalStateException that quotes the raw value and the currency, and keeps the NumberFormatException as its cause. Surrounding whitespace is trimmed before parsing. The field comment changes to point at the new accessor instead of just telling readers to parse.

For example, amount "12.50" with unit "USD" yields 12.50. Amount "" with unit "USD" throws "Missing amount for currency USD". Amount "1,200.00" with unit "EUR" throws "Invalid amount "1,200.00" for currency EUR", where today's hand parse would report only the raw NumberFormatException. Tests should cover each of these, plus a null amount and a value padded with spaces.

@@ -6,6 +6,7 @@
  */
 package com.ralvovel.xwallet.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferCardsInfoBean {
@@ -76,7 +77,7 @@
 
         /**
          * The amount is kept as a String here, unlike the double currencyAmount in
-         * TransferUserCardsBean.AccountListBean, so any arithmetic needs parsing first.
+         * TransferUserCardsBean.AccountListBean; use getCurrencyAmountValue for arithmetic.
          */
         private String currencyAmount;
         private String currencyUnit;
@@ -84,6 +85,21 @@
 
         public String getCurrencyAmount() {
             return currencyAmount;
+        }
+
+        /**
+         * Parses currencyAmount as a decimal. Throws IllegalStateException naming the currency
+         * unit (and the raw text when it is not a number) if the amount is missing or invalid.
+         */
+        public BigDecimal getCurrencyAmountValue() {
+            if (currencyAmount == null || currencyAmount.trim().isEmpty()) {
+                throw new IllegalStateException("Missing amount for currency " + currencyUnit);
+            }
+            try {
+                return new BigDecimal(currencyAmount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid amount \"" + currencyAmount + "\" for currency " + currencyUnit, e);
+            }
         }
 
         public String getCurrencyUnit() {
